The passcode header shows how many digits have been entered only by filling circles. A screen reader user therefore gets no information about how far the entry has got, or whether a tap registered. The indicator row should report the number of entered digits as progress towards a full passcode, and announce it when it changes, without ever exposing the digits. The screen must look the same as today.

The indicator row is a LazyRow whose modifier chain holds only layout: a top padding, fillMaxWidth and a horizontal padding of 80.dp. It draws six circles, and the first `length` of them are filled. That fill is the only sign of progress, and nothing in the chain turns it into semantics. Sighted users see each tap land, but an accessibility service gets no value for `length` from this row. PasscodeIcon probably adds no description of its own, though that still has to be checked.

The data fits ProgressBarRangeInfo well, because it is a count that moves from empty to full. I prefer that to a contentDescription such as "2 of 6 entered", which would need a new translated string resource. With range info, the platform supplies the spoken wording in the user's language. I also prefer one value on the row to a description on every circle, since six separate stops would be tedious and would still leave the user to count. The semantics therefore go on the LazyRow with mergeDescendants = true, so the row acts as a single element. I put them after the horizontal padding, so the reported bounds match the circles and not the inset around them.

Progress on its own is only read when the user moves focus to the row, whereas during entry the focus is on the keys. A polite live region covers that case: it asks the service to announce a change without interrupting current speech. Assertive would probably cut off the key that has just been read. Only the count goes into the semantics, so no digit can be read aloud through this row.

The bounds need some care. The comment in the row speaks of a fixed six circles, so a `length` above PASSCODE_LENGTH has no further circle to fill, and the reported value should stop at the total too. I clamp it with coerceIn(0, total), which also keeps a negative value inside the range. The steps argument counts the discrete values strictly between the two ends, so it is total - 1. Assuming PASSCODE_LENGTH is 6, as the six circles imply, a `length` of 2 reports no range info today and will report current 2f in 0f..6f with 5 steps. A `length` of 7 will report 6f, and an empty entry will report 0f.

Callers pass nothing new, because `length` is already at hand where the row is built. The new modifier only carries semantics, so the size and the drawing of the row are unaffected. A Compose UI test should pin the range info for lengths 0, 2 and 6 and for one value above the total, and check that the node is a polite live region. It is also worth trying with a real screen reader, since the exact announcement depends on the service and the platform version.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -222,7 +227,8 @@
             modifier = Modifier
                 .padding(top = 32.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 80.dp),
+                .padding(horizontal = 80.dp)
+                .passcodeProgress(length),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Always draws six indicators; the first `length` are filled, so a length of 2 fills
@@ -241,6 +247,29 @@
 }
 
 /**
+ * Reports the entered digit count to accessibility services as progress toward a full passcode.
+ *
+ * Only the count is exposed, never the digits themselves.
+ *
+ * @param length Number of digits currently entered.
+ * @return Modifier carrying the entry progress semantics.
+ */
+private fun Modifier.passcodeProgress(length: Int): Modifier {
+    val total = CheckStateViewModel.PASSCODE_LENGTH
+    return semantics(mergeDescendants = true) {
+        // Focus stays on the keypad during entry, so changes are announced politely from here.
+        liveRegion = LiveRegionMode.Polite
+        // Steps are the counts strictly between empty and full; the value is clamped because the
+        // row never fills more circles than the total.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = length.coerceIn(0, total).toFloat(),
+            range = 0f..total.toFloat(),
+            steps = total - 1,
+        )
+    }
+}
+
+/**
  * Builds the ordered numeric keypad action model.
  *
  * @return List containing digits from 1 to 9, clear, zero, and backspace.
